Opening a page through loadurl costs more than it should. Every call starts a fresh thread, even when the caller is already on the main thread, and an ordinary page load then still waits for its turn on the main queue. Loading should begin without that detour, so the page appears sooner. Calls from other threads must keep working, and "tel:" addresses must still start a call.

Today loadurl wraps its whole body in a new Thread. All that thread does is test whether the url contains "tel:" and then either start an ACTION_CALL intent or post a Runnable to mHandler, which calls view.loadUrl. Neither branch does any slow work off the main thread. The string test is trivial, and the load itself has to return to the WebView's own thread anyway. Each call that loads a page therefore pays for creating and scheduling a thread, then for a trip through the main message queue, before the WebView hears about the address. This is the path that puts the page on screen, so the delay lands where the user is waiting.

I want the decision made on the calling thread and the load handed to runOnUiThread. That method runs the Runnable immediately when the caller is on the main thread and posts it otherwise, which is exactly the distinction needed here. Calling view.loadUrl directly would be shorter, but loadurl is public and today tolerates a call from any thread, so I keep that. Dropping only the thread and still using mHandler.post would leave the queue delay in place. Comparing loopers by hand around mHandler would work too, but it repeats what the activity already offers. mHandler is private and loses its purpose once the post is gone, so the field and its import go as well, after a check that nothing else in the class uses it.

Take "about:blank" passed on the main thread. At present a thread starts, finds no "tel:", posts to mHandler, and loadUrl runs at some later turn of the main loop, after loadurl has returned. Afterwards loadUrl has already been called by the time loadurl returns. With "tel:123", the present code builds the ACTION_CALL intent and calls startActivity from the new thread; afterwards the same intent goes out from the caller's thread. The test stays a contains, so an odd address such as "hotel:5" is still treated as a call, as it is now.

Two differences are visible to a caller. The work is synchronous on the main thread, so the web view must be fully configured before loadurl is called; that is probably already the order during activity setup, but it deserves a look. Also, an exception from startActivity, or from a null url, now reaches the caller instead of ending the separate thread uncaught. As a gain, two calls in a row from the main thread load in the order they were made, whereas two separate threads could post in either order.

The comment above the method describes the thread and mHandler, so it has to be rewritten with the code. A test should pin down three things: a main-thread call has invoked loadUrl on the view before returning, a call from a background thread still gets loadUrl invoked on the main thread, and a "tel:" address starts ACTION_CALL without touching the view.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +31,6 @@
 	private View ll_close;
 	private String umengEvent = "HuodongDetailWebPage";
 	private String url = "http://www.recipes.example";
-	private Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,27 +142,22 @@
 	}
 
 	/**
-	 * A url containing "tel:" anywhere starts ACTION_CALL. Any other url is posted to mHandler,
-	 * which was created with the activity on the main thread, because loadUrl must run on the
-	 * WebView's own thread rather than the new one.
+	 * A url containing "tel:" anywhere starts ACTION_CALL from the calling thread. Any other url
+	 * is loaded at once when called on the main thread and posted there from any other thread,
+	 * because loadUrl must run on the WebView's own thread.
 	 */
 	public void loadurl(final WebView view, final String url) {
-		new Thread() {
-			@Override
-			public void run() {
-				if (url.contains("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-					startActivity(intent);
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							view.loadUrl(url);
-						}
-					});
+		if (url.contains("tel:")) {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+			startActivity(intent);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					view.loadUrl(url);
 				}
-			};
-		}.start();
+			});
+		}
 	}
 
 	private void initView() {
